After the filter popup is refilled with new tuoyun data, it still reports the row tapped in the previous data, even though that entry may no longer be in the list. The popup should report a tapped row only from the data it currently shows.

Today `addTuoyunData` swaps in a new list, a new `TuoyunPopAdapter` and the selected `tuoyunId`, and recolours the all entry. It never touches `model`. `model` is set only in `onItemClick` and returned by `getTuoyunModelInfo`, so a row tapped before a refill outlives the refill. Suppose the activity fills the popup with list A, the user taps A[2], and later the activity refills it with list B and an empty id. The all entry turns red, so the popup signals that nothing is selected. Yet `getTuoyunModelInfo` still returns A[2], an entry from a list the popup no longer shows. The activity reads the model through that getter after the "waybill_item_tuoyun" event, so a stale value can reach the filter.

The fix is to clear `model` when the data is replaced, so its lifetime matches the list its position indexed. I considered seeding `model` from `tuoyunId` by searching the new list. That would need to know how a `TuoyunModel` exposes its id, which this class never uses. It would also change the getter's meaning from "last tapped row" to "current selection". Resetting to null keeps the existing contract, narrowed to "since the last refill". The activity already has to cope with null, because the getter returns null before any tap.

Two places change. In `addTuoyunData`, `model` becomes null before the new list and adapter are installed, and the method comment says so. The comment on `getTuoyunModelInfo` currently claims the model holds the most recent tap once any row has been tapped. That would become false, so it has to describe the reset. `onItemClick` stays as it is: after a refill, positions come from the new adapter over the new `lists`, so a tap sets `model` from the current data as before.

A test should fill with one list, tap a row, refill with another list, and expect null from `getTuoyunModelInfo`. Tapping position 0 after the refill should then return the first element of the second list. Today the first check yields the row from the first list. Repeated refills with no taps in between keep returning null.

@@ -66,9 +66,13 @@
     /**
      * Each call builds a new adapter and keeps the same list reference, so positions in
      * onItemClick index the data the adapter shows. TextUtils.isEmpty treats both null and "" as
-     * empty, so either one highlights all.
+     * empty, so either one highlights all. Any row tapped before this call belongs to the old data,
+     * so the tapped model is cleared and getTuoyunModelInfo returns null until a row of the new
+     * data is tapped.
      */
     public void addTuoyunData(List<TuoyunModel> lists, String tuoyunId){
+        // Drop the previous tap so it cannot be reported against the new list.
+        model = null;
         this.tuoyunId = tuoyunId;
         if(TextUtils.isEmpty(tuoyunId))
             tvAll.setTextColor(context.getResources().getColor(R.color.red));
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Null until a row has been tapped; after that it holds the most recent tap.
+     * Null until a row of the current data has been tapped; after that it holds the most recent
+     * tap. addTuoyunData resets it to null, so it never refers to an entry of an earlier list.
      */
     public TuoyunModel getTuoyunModelInfo(){
         if(model != null)
